When a queued song fails to download, nothing in the log says why. The stream-level catch blocks only set the failure flag. The outer catches for I/O and other errors are silent. The one protocol-error log passes a possibly null message, and Android rejects a null log message with an exception.

Wanted: each song attempt leaves a readable trace in logcat, tagged with the song id. It should show whether a stream came back and what length the server reported, and how many bytes arrived before a failure, with the exception attached. It should also say whether the partial file was removed and which queue row was picked. The download behaviour itself must not change.

Right now a download attempt leaves very little in logcat. There is the "URL DOWNLOAD" line, a "still jalan - lagu" debug line every 100,000 bytes, and "Download udah beres" on success. None of these carries the song id. On failure there is almost nothing. The inner catch blocks for OutOfMemoryError and Exception around the byte loop write "RTO" to the preferences, post a notification and set hasil to "0", but they drop the exception. The outer IOException and Exception catches only set hasil. So when a queue row ends up with download status 2, nothing in the log explains it.

The length used for the percentage is a real blind spot. conLength comes from Splash.conn.length and is used as the divisor in byteCount*100/conLength. If the server reports 0, the first progress step at byteCount 100000 throws ArithmeticException. The inner catch swallows it and the finally block deletes the file. To the user it is a generic "Download failed". If the length is negative, the notification shows negative percentages and nothing fails. In both cases the cause sits in a value that is never logged. So right after conLength is read, I log the song id, name, whether fin is null and the length. I also log a warning when the length is zero or less.

The fin == null case leads to the same silent failure. The existing block marks the row with status 2 and then carries on. BufferedInputStream wraps the null, and the first read throws inside the inner try. The inner catch then eats it. Including "stream missing" in that first log line covers this case without touching the control flow.

In the two inner catches I call Log.e with the throwable, the song id, byteCount and conLength. byteCount and conLength are declared before the inner try, so they are in scope there. With them I can tell a broken stream at 2,300,000 of 4,000,000 bytes apart from a failure at 0 bytes. The finally block deletes the song file when hasil is "0". I turn that one-liner into a block that logs the deletion result. Its else branch logs the byte count and path of a finished file. The deletion itself still happens exactly when it did before.

The outer catches need the most care. Log.i("ERROR", cpe.getMessage()) passes whatever getMessage returns. That can be null, and Android's Log rejects a null message with an exception. That exception would then leave the catch block before hasil is set. Building the message by concatenation gives "null" instead of throwing, and passing cpe as the throwable keeps the stack trace. The IOException and generic Exception catches get the same kind of log line. These catches also cover everything in the lyric step, such as a null stream for the lyric URL or a failed FileOutputStream. The lyric step itself gets one line after the write, reporting byteBuffer.length() before the buffer is cleared.

In onPostExecute the failure branch gets a warning with the song id and name, saying that the row is being set to status 2. songId is whatever the latest download() call stored, because download() overwrites the fields on every call, including the one from the delayed Runnable that onPostExecute itself schedules later. In download() I log the row that was picked: id, name, lyric id and the answer in message. I also add an else branch to the moveToFirst check that warns when the queue is empty. In that case the song fields still hold the previous song, which would otherwise be requested again without any trace. The branch only logs and assigns nothing.

The two catch blocks at the end of download() use Log.d with message and jawaban as the whole message. In the lyric-less branch message may be null, and then the Log.d call itself throws. That would skip the status reset, the notification cancel and the toast that follow it. I replace both with Log.e lines that build the text by concatenation and attach try1, so a NumberFormatException from parseInt shows up with its cause.

I considered adding a tag constant, but the file writes its tags inline, and "FERMYTH-debug-Download" is already in use for download diagnostics. I reuse that literal everywhere. I also considered logging every progress step, but the 100,000-byte debug line already does that. The new lines cover the start, the failures and the outcome instead. No preference values, notification texts, toasts, database calls or return values change. Only log output is added, plus the two Log calls that could throw on a null message.

Worked example: a server reports length 0 for song 12. Today the loop reaches 100,000 bytes and the division throws. The file is deleted and onPostExecute sets status 2, and the log only shows the URL. With the new lines the log first shows "song 12 (…): stream open, length 0" and the no-usable-length warning. Then it shows the ArithmeticException with "after 100000 of 0 bytes", the partial-file deletion result and the status-2 warning. Second example: a ClientProtocolException with a null message. Today Log.i throws out of the catch. Afterwards the log reads "protocol error - null" with the stack trace, and hasil becomes "0".

A test should cover the null-message paths in the outer protocol catch and the download() catches: hasil is still "0", and the status and "percent" resets still happen. It should also check that with conLength 0 the file is still deleted and the row still gets status 2.

@@ -82,6 +82,12 @@
   			// This is the total used for the percentage. For example, with 4,000,000 here and
   			// 1,000,000 bytes written, the notification and "percent" both show 25.
   			long conLength = Splash.conn.length;
+  			Log.i("FERMYTH-debug-Download","song "+songId+" ("+songName+"): stream "+(fin == null ? "missing" : "open")+", length "+conLength);
+  			if(conLength <= 0){
+  				// A zero length makes the first percentage division below throw, and a negative
+  				// one gives negative percentages, so it is reported before the loop starts.
+  				Log.w("FERMYTH-debug-Download","song "+songId+": no usable length for the percentage ("+conLength+")");
+  			}
 	  		final FileOutputStream fos = new FileOutputStream(file);
   			//notification download
   				
@@ -103,12 +109,14 @@
     			context.getSharedPreferences("download", Context.MODE_PRIVATE).edit().putInt("status", 0).commit();
     		}
     		catch(OutOfMemoryError e){
+    			Log.e("FERMYTH-debug-Download","song "+songId+": out of memory after "+byteCount+" of "+conLength+" bytes", e);
     			context.getSharedPreferences("download",Context.MODE_PRIVATE).edit().putString("percent", "RTO").commit();
     			context.getSharedPreferences("download", Context.MODE_PRIVATE).edit().putInt("status", 0).commit();
     			DownloadBox.Notif("Download failed. Please try again.", 0);
     			hasil = "0";
     		}
     		catch(Exception e){
+    			Log.e("FERMYTH-debug-Download","song "+songId+": song stream failed after "+byteCount+" of "+conLength+" bytes", e);
     			context.getSharedPreferences("download",Context.MODE_PRIVATE).edit().putString("percent", "RTO").commit();
     			context.getSharedPreferences("download", Context.MODE_PRIVATE).edit().putInt("status", 0).commit();
     			DownloadBox.Notif("Download failed. Please try again.", 0);
@@ -122,7 +130,13 @@
     			fos.close();
     			bis.close();
     			// A failed or broken download leaves no partial song file, and its lyric is not fetched.
-    			if(hasil.equals("0")) file.delete();
+    			if(hasil.equals("0")){
+    				boolean removed = file.delete();
+    				Log.d("FERMYTH-debug-Download","song "+songId+": partial file "+file.getName()+" deleted: "+removed);
+    			}
+    			else{
+    				Log.i("FERMYTH-debug-Download","song "+songId+": "+byteCount+" bytes written to "+file.getAbsolutePath());
+    			}
     			// byteBuffer is a shared field that the lyric step fills, so it is emptied here
     			// before that step uses it.
     			byteBuffer.clear();
@@ -158,6 +172,7 @@
           		}
           		final FileOutputStream fosLirik = new FileOutputStream(fileLirik);
           		fosLirik.write(byteBuffer.toByteArray());
+          		Log.i("FERMYTH-debug-Download","song "+songId+": lyric of "+byteBuffer.length()+" bytes written to "+fileLirik.getName());
           		fosLirik.close();
           		bisLirik.close();
           		byteBuffer.clear();
@@ -167,12 +182,14 @@
     		}
 	  			
     		}catch(ClientProtocolException cpe){
-    			Log.i("ERROR",cpe.getMessage());
+    			Log.e("FERMYTH-debug-Download","song "+songId+": protocol error - "+cpe.getMessage(), cpe);
     			hasil = "0";
     		}catch (IOException ioe) {
+    			Log.e("FERMYTH-debug-Download","song "+songId+": I/O error - "+ioe.getMessage(), ioe);
     			hasil = "0";
 				}
     		catch(Exception e){
+    			Log.e("FERMYTH-debug-Download","song "+songId+": download failed - "+e, e);
     			hasil="0";
     		}
 					
@@ -188,6 +205,7 @@
 		protected void onPostExecute(String result){
 			//download end
 			if(result.equalsIgnoreCase("0")){
+				Log.w("FERMYTH-debug-Download","song "+songId+" ("+songName+") failed, queue row set to download status 2");
 				db.open();
 	    	db.updateDownload(songId, 2);
 				db.close();
@@ -291,6 +309,11 @@
 			textLyric = cur.getString(11);
 			slfPath = cur.getString(13);
 			message = cur.getString(14);
+			Log.i("FERMYTH-debug-Download","next in queue: song "+songId+" ("+songName+"), lyric id "+slfPath+", answer "+message);
+		}
+		else{
+			// Nothing is queued, so the fields below still describe the previous song.
+			Log.w("FERMYTH-debug-Download","download() called with an empty queue, reusing song "+songId);
 		}
 		db.close();
 		
@@ -312,7 +335,7 @@
         dt.execute("http://drm.songstore.example:8200/drm/ri/downloadProc.jsp?downId="+message+"&userId="+userId,songId+"-"+songName+contentType,"");
       }catch(Exception try1){
       	          	
-      	Log.d("FERMYTH - jawaban lyric",message);
+      	Log.e("FERMYTH-debug-Download","song "+songId+": download not started, answer "+message, try1);
         mNotificationManager.cancel(UNIQUE_ID);
 				context.getSharedPreferences("download", 0).edit().putInt("status", 0).commit();
 				context.getSharedPreferences("download",0).edit().putString("percent", "RTO").commit();
@@ -347,7 +370,7 @@
         }
       }catch(Exception try1){
       	          	
-      	Log.d("FERMYTH - jawaban",jawaban);
+      	Log.e("FERMYTH-debug-Download","song "+songId+": download with lyric not started, answer "+jawaban, try1);
         mNotificationManager.cancel(UNIQUE_ID);
 				context.getSharedPreferences("download", 0).edit().putInt("status", 0).commit();
 				context.getSharedPreferences("download",0).edit().putString("percent", "RTO").commit();
